The menu's selection can end up somewhere the grid has no cell, and then it goes stale. If the page shrinks under the selection and the menu refreshes, the info lines go blank and no cell is highlighted. From there, left can be ignored. Switching to a tab whose page is empty keeps the previous tab's info lines on screen. Pressing down into a short last row does nothing unless the cell straight below exists. The selection should always rest on a real cell of the current page and show that cell's info.

The menu keeps its selection in the static selectedIndex and its info in the static info list. Three paths move the selection: show() calls select(0), update() calls select(i) after arrow keys, and the message dispatcher calls select(GameMenu.selectedIndex) while the menu is open, probably to refresh the info after the inventory changes. select stores the index as it is given, clears the info, and only runs the cell's run() when the index is below items.size(). The comment on it says so: an index past the page's end leaves the info list empty, and state becomes -1.

That is the first weakness. Suppose selectedIndex is 6 on a page of 7 cells and an item is used up, so the page has 5 cells. The refresh calls select(6), and 6 is not below 5. The info list stays empty, state becomes -1, and paint draws no highlight because no cell index equals 6. The selection is now off the page. In update, pressing left gives i = 5, which is still not below 5. The tab test needs i == selectedIndex + 1 for an index past the end, and 5 is not 7, so that move is dropped. On a one-tab menu, which is what the fishing screen opens, only up brings the selection back.

The second weakness is in the tab switch. update changes tab and page, sets i to 0, and relies on the final line to select it. That line only calls select when i is below items.size(). If the new tab's page is empty, select never runs. selectedIndex keeps the old tab's value and the info list keeps the old tab's lines. state also keeps its old value, so paint prints the previous tab's info under an empty grid. The tab-switch comment promises the new tab starts at cell 0, but for an empty page nothing is reset at all.

The third weakness is the short last row. With 5 columns and 7 cells, the second row holds only cells 5 and 6. Pressing down from cell 2 gives 7, which is past the end, and the move is ignored. The same happens from cells 3 and 4. Only cells 0 and 1 can move down, even though a row plainly exists below the others. A grid menu should land on the last cell of that row instead of refusing.

All three come from one gap: nothing keeps the selection on the page. I put that rule in one place, a small private clamp(int) helper. An index at or past items.size() becomes items.size() - 1, and anything below 0 becomes 0. select runs its index through clamp before storing it. The cells' run() hooks fill the info only when their own index equals GameMenu.selectedIndex, so selectedIndex must hold the final value before run() is called. The clamped value is assigned first for that reason. state then takes the clamped index too. For an empty page, clamp gives -1 and then 0. There is no cell 0, so run() is not called, the info stays empty and state is -1, which is what paint expects.

I clamp inside select rather than at each caller. The dispatcher's refresh passes the old selectedIndex unchanged, and a guard in update alone would not cover it. Clamping in select fixes the refresh without changing its call, and show's select(0) is unaffected. The visible difference for callers is this: a refresh after the page shrinks now shows the last cell's info instead of nothing. That is the point of the change, and the comment on select is rewritten to say so.

In update I take the starting point from clamp(selectedIndex) instead of the raw index. Even if the page shrank and no refresh has run yet, a key press then moves from a real cell. The early return compares against that start, so a frame with no key press still does nothing. The one-step test for the tab switch also uses the start. The tab switch now calls select(0) directly and returns, whatever the new page holds. For an empty page that clears the old info and sets state to -1 instead of leaving the previous tab's lines.

For down into a short row, I record whether the down key was pressed before its state is cleared. After the tab test, if down was pressed, the page is not empty, i is at or past the end, and i / cols equals (size - 1) / cols, i becomes size - 1. I check down explicitly rather than any move past the end. Otherwise right at the last cell of a one-tab page would give size, fall into the last row by that arithmetic, and reselect the same cell for nothing. Up past the top and down past a full last row still do nothing, and the comment on that final line now lists them.

Worked example, 7 cells and 5 columns, selection on cell 2, down pressed. Today i = 7, the page has no cell 7, and the selection stays on 2. With the new lines i = 7, 7 / 5 = 1 equals 6 / 5 = 1, so i becomes 6 and cell 6 is selected with its info. From cell 6, down gives 11 and 11 / 5 = 2, which does not match, so it is still ignored. From cell 0, down gives 5, which is on the page, so that move is unchanged.

Second example, the shrink case. selectedIndex is 6, the page drops to 5 cells and the dispatcher calls select(6). Today the info is blank, state is -1 and left is dead. With the new lines clamp(6) is 4: cell 4 is highlighted and its info shows. Pressing left then starts from 4 and reaches 3.

Some edge cases I checked. With an empty page and down pressed, the size > 0 guard stops the short-row rule. In Java, (0 - 1) / cols is 0 whenever cols is above 1, so without the guard the two sides could in principle be compared oddly. When cols is 1 on a very narrow screen, up and down are one-step moves and can still trigger a tab switch, as they do today. I leave that alone because it is outside this problem. With the tab switch now returning early, the tab can still change only on a one-step move past an end.

execute() still guards with selectedIndex < items.size(), and paint still highlights only the cell equal to selectedIndex. After any select, both agree with the clamped value, so neither needs touching. I also leave tab landing as it is: the new tab still starts at cell 0 whichever way the user wrapped, as the existing comment describes. The header comment at the top of the class describes select and update, so I amend it to mention pulling an index back onto the page, the short-row landing and the tab switch always reselecting.

A test should pin down several cases. select with an index past a shrunken page should select the last cell and fill the info from it. A tab switch onto an empty page should leave info empty and state at -1. Down from cell 2 on a 7-cell, 5-column page should land on 6, while down from 6 stays on 6. Tests that read GameMenu.info after a purchase or a use still see the lines of the cell on which the selection rests.

@@ -1,9 +1,10 @@
 /*
  * Singleton tabbed grid menu. open stores the tabs and pages, and must come before show. show
  * pushes a key set with "Chọn" on two keys and "Đóng" on the third, creates the info list, puts up
- * the current tab's page and selects cell 0. select clears the info lines and calls the cell's
- * run(), which may fill them through addLine. update moves the selection around the grid, and
- * clear takes the menu down and drops its keys.
+ * the current tab's page and selects cell 0. select pulls its index back onto the page, clears the
+ * info lines and calls the cell's run(), which may fill them through addLine. update moves the
+ * selection around the grid: down into a short last row lands on its last cell, and a tab switch
+ * always reselects, even onto an empty page. clear takes the menu down and drops its keys.
  */
 package bryy.fishing;
 
@@ -87,37 +88,59 @@
 	}
 
 	void select(int i) {
-		selectedIndex = i;
+		// The index is pulled back onto the page before anything else, so a page that shrank
+		// since the last select still gets a real cell. The cells' run() compares against
+		// selectedIndex, so it must hold the final value first. An empty page selects 0, which
+		// has no cell, and leaves the info list empty.
+		selectedIndex = clamp(i);
 		clearInfo();
-		// An index past the page's end leaves the info list empty.
-		if (i < items.size()) ((SoftKey) items.elementAt(i)).run();
+		if (selectedIndex < items.size()) ((SoftKey) items.elementAt(selectedIndex)).run();
 		// -1 tells paint to draw no info lines.
-		state = info.isEmpty() ? -1 : i;
+		state = info.isEmpty() ? -1 : selectedIndex;
+	}
+
+	/** Pulls an index onto the current page: past the end gives the last cell, below 0 gives 0. */
+	private int clamp(int i) {
+		if (i >= items.size()) i = items.size() - 1;
+		return i < 0 ? 0 : i;
 	}
 
 	public void execute() {
 		if (selectedIndex < items.size()) ((SoftKey) items.elementAt(selectedIndex)).action.execute();
 	}
 
-	/** Arrow keys: left/right step (past an end to the next tab), up/down a row. */
+	/**
+	 * Arrow keys: left/right step (past an end to the next tab), up/down a row. Down into a short
+	 * last row lands on its last cell.
+	 */
 	public void update() {
 		// With a screen 176 pixels wide, (176 − 30) / 28 = 5 columns, so up and down move by 5.
-		int cols = Math.max(1, (MainCanvas.width - 30) / CELL), i = selectedIndex;
+		int cols = Math.max(1, (MainCanvas.width - 30) / CELL), size = items.size();
+		// Moves start from a cell on the page, even if the page shrank under the selection.
+		int from = clamp(selectedIndex), i = from;
 		boolean[] k = MainCanvas.keyStates;
+		boolean down = k[8];
 		if (k[4]) { k[4] = false; i--; }
 		if (k[6]) { k[6] = false; i++; }
 		if (k[2]) { k[2] = false; i -= cols; }
 		if (k[8]) { k[8] = false; i += cols; }
-		if (i == selectedIndex) return;
+		if (i == from) return;
 		// The tab changes only when a move of exactly one cell leaves the page. With two tabs,
-		// pressing left at cell 0 gives (0 + 2 − 1) % 2 = 1. The new tab always starts at cell 0.
-		if ((i < 0 || i >= items.size()) && tabs.length > 1 && i == selectedIndex + (i < 0 ? -1 : 1)) {
+		// pressing left at cell 0 gives (0 + 2 − 1) % 2 = 1. The new tab always starts at cell 0,
+		// and it is selected even when its page is empty, so the previous tab's index and info
+		// lines do not linger.
+		if ((i < 0 || i >= size) && tabs.length > 1 && i == from + (i < 0 ? -1 : 1)) {
 			tab = (tab + tabs.length + (i < 0 ? -1 : 1)) % tabs.length;
 			setCurrent(this, pages[tab] != null ? pages[tab] : first);
-			i = 0;
+			select(0);
+			return;
 		}
-		// Other moves that leave the page are ignored, and the selection stays where it was.
-		if (i >= 0 && i < items.size()) select(i);
+		// Down into the last row when it is shorter than the others lands on its last cell: with 7
+		// cells and 5 columns, down from cell 2 gives 7, which is in row 7 / 5 = 1 like cell 6.
+		if (down && size > 0 && i >= size && i / cols == (size - 1) / cols) i = size - 1;
+		// Other moves that leave the page (up past the top, down past a full last row) are
+		// ignored, and the selection stays where it was.
+		if (i >= 0 && i < size) select(i);
 	}
 
 	public void paint(Graphics g) {
